A push message that arrives without a "launcher" extra produces no notification at all today; the failure is swallowed silently. When no launcher is given, the notification should still be posted, and tapping it should open this app's own start screen.

Today the tap target comes straight from the "launcher" extra: the service calls Uri.parse(launcher), wraps the result in an ACTION_VIEW intent and turns that into a PendingIntent. If the server leaves out "launcher", getStringExtra returns null and Uri.parse(null) throws a NullPointerException. The catch-all Throwable block swallows it, so notify is never reached and the user sees nothing. If "launcher" is an empty string, the notification is posted, but its tap intent is an ACTION_VIEW with an empty Uri, which probably resolves to no activity. Plain pushes that only carry a title and text are a natural use, so this is a real gap and not just a corner case.

What I want is a fallback. When "launcher" is null or empty, the tap opens the app itself, through PackageManager.getLaunchIntentForPackage for our own package name. I put that lookup in a small private helper next to getPermissionList. It follows the same pattern: it wraps the package-manager call in try/catch Throwable and returns null on failure. Another option is to skip the notification when there is no launcher, but a notification that opens the app is more useful, and it matches what users expect from a plain push.

getLaunchIntentForPackage can return null if the app has no launcher activity. In that case I don't build a PendingIntent at all and pass null to setContentIntent, which the builder accepts. The notification is then still shown, and FLAG_AUTO_CANCEL stays as it is. When a non-empty launcher is given, the behaviour does not change: the same ACTION_VIEW intent is built with request code 0 and flags 0. Nothing else in the message handling, the keyguard logic or the notification id changes.

For example, take extras with tickerText "hi" and no launcher. Today the NPE from Uri.parse is swallowed and nothing is posted. With the change, a notification with ticker "hi" is posted, and its content intent launches the app's main activity. With launcher "http://example.invalid/x", both versions post a notification that views that URI. A Robolectric test in the style of PushMessageTest should start the service with no "launcher" extra and assert that exactly one notification is posted. It should also check that the existing URI case still carries an ACTION_VIEW intent.

@@ -94,9 +94,18 @@
 			        Notification notification = new Notification(R.drawable.icon, tickerText, System.currentTimeMillis());
 			
 			            // 通知タップ時に開くインテントを設定
-			        Uri uri = Uri.parse(launcher);
-			        Intent notificationIntent = new Intent(Intent.ACTION_VIEW,uri);
-			        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+			            // launcher が無い場合は自アプリの起動画面を開く
+			        Intent notificationIntent;
+			        if (launcher != null && launcher.length() > 0) {
+			        	Uri uri = Uri.parse(launcher);
+			        	notificationIntent = new Intent(Intent.ACTION_VIEW,uri);
+			        } else {
+			        	notificationIntent = getLaunchIntent(this);
+			        }
+			        PendingIntent contentIntent = null;
+			        if (notificationIntent != null) {
+			        	contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+			        }
 			
 			            // 展開時に表示するタイトルとメッセージを設定します。
 			        notification = new Notification.Builder(this).setSmallIcon(R.drawable.icon).setTicker(tickerText).setWhen(notification.when)
@@ -136,6 +145,16 @@
         return result;
 	}
 	/**
+	 * Returns the intent that opens this app's launcher activity, or null if none can be found.
+	 */
+	private Intent getLaunchIntent(Context context) {
+		Intent result = null;
+		try {
+			result = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		} catch ( Throwable e ) {}
+		return result;
+	}
+	/**
 	 * Linear exact-match search; a null list or a null permission gives false.
 	 */
 	private boolean hasPermission(String[] permissionList, String permission) {
